The music service can play, pause, seek and stop, but nothing can tell it to stop on its own after a while. Someone who listens to a track while falling asleep has to keep the app open and pause it by hand. I want an optional sleep timer: a caller sends the service a number of minutes, and when that time runs out playback pauses as if the user had paused it. Sending it again replaces the timer, and zero cancels it. Bound screens must be able to ask how long is left so they can show a countdown.

Today the service changes state only when an action intent arrives, when audio focus moves, or when the track completes. Every action in onStartCommand acts at once: prepare, play, pause, toggle, stop, the ten-second seeks and the restart-from-zero skip. Nothing is deferred. So playback can only be cut off later by another intent sent at that later moment, which means the user has to be present. An intent whose action the service does not know matches no branch and still gets the PLAY_PAUSE broadcast, so a screen that tried to ask for a delayed pause today would get a refresh and nothing else.

The natural home for a delayed pause is the service itself, because it owns the MediaPlayer and already runs for as long as playback matters. If the screen kept its own countdown, the timer would die with the activity, and the activity is exactly what goes away when the phone is put down. So I want a new action, with a minutes extra, handled in the same if/else chain as the others, plus a public query on the service that bound clients can call through LocalBinder, the same way they already call isMusicPlaying and timeLeftForPlayback.

For the scheduling I use a Handler on the main looper and a single Runnable held in a final field. Posting and removing that one Runnable object makes replacing a timer trivial: removeCallbacks with the same instance drops whatever was pending, then I post again. I could have used an alarm from the system, which would survive the process being killed, but the service returns START_NOT_STICKY and is not restarted on its own, so a timer that outlives the process would have nothing to pause anyway. A Handler matches the lifetime the service already has.

I also need to answer how long is left, so I keep the moment the timer fires in a long field, with zero meaning no timer. I take that moment from SystemClock.uptimeMillis and schedule with postAtTime on that same value, instead of postDelayed with a separate wall-clock reading. That way the countdown I report and the moment the Handler actually runs come from one clock, so the number a screen shows cannot drift from when the pause really happens. Wall-clock time would also jump when the user changes the time, which uptime does not.

What the timer does when it fires deserves thought. I make it call the existing pause, which only acts when the player is playing, so a timer that runs out on a paused or unloaded track does nothing to the player. I considered calling stop instead, which releases the player and gives up focus, but stop also throws away the position, and the class is written so a pause followed by play resumes in place; someone who dozed off should be able to pick up where the track was. The timer clears the stored moment before it pauses and afterwards sends PLAY_PAUSE itself, since it does not go through onStartCommand and would otherwise leave screens showing a playing state.

There is one subtle case with focus. If a phone call or another app took focus without ducking, onLostAudioFocus paused the track and set mPausedByFocusLoss. If the sleep timer expires during that call, pause does nothing because the player is not playing, but the flag is still true, so when focus comes back onGainedAudioFocus would start the track again in the middle of the night. The Runnable therefore clears mPausedByFocusLoss after pausing, which turns the focus pause into what it now is, a user-level pause that a focus gain must not undo.

Setting the timer goes through one private method taking minutes. It always removes the pending Runnable and resets the stored moment to zero first, and only if minutes is positive computes the new moment as uptime plus minutes times 60000L and posts at that time. The long multiplier matters: with int arithmetic a large minute count would overflow before being added. Zero or a negative value, including the default of zero when the extra is missing, just cancels. Because the intent can only reach this branch when its action matched, the intent itself is not null there.

The query returns milliseconds as an int, like timeLeftForPlayback, and returns 0 when no timer is set. It subtracts the current uptime from the stored moment and clamps the result between 0 and Integer.MAX_VALUE before the cast. The lower clamp covers the short window where the moment has passed but the Runnable has not run yet; the upper one keeps an absurdly long timer from wrapping to a negative number.

Stopping and destruction must not leave the Runnable queued. In stop I cancel the timer before release and stopSelf, because an explicit stop means the user is done and a leftover timer would otherwise fire into a service that has no player. In onDestroy I cancel it before release for the same reason, since a pending message would keep a reference to the destroyed service alive on the main looper. I deliberately do not cancel it inside release, because prepare calls release when a different track is stored; switching tracks should keep the timer the user set.

Some examples with concrete values. Under the present lines, an intent carrying the new action with 30 minutes matches nothing, the broadcast goes out, and the track plays on until it ends or someone pauses it. Under the new lines, the same intent at uptime 1000000 stores 2800000 and posts the Runnable for that moment; ten minutes later, at uptime 1600000, the query gives 1200000, and at 2800000 the track pauses and PLAY_PAUSE is sent. Sending the action again with 0 at any point removes the pending Runnable and the query gives 0.

Setting a timer while nothing is playing is allowed. It simply counts down, and if the user starts playback in the meantime it still pauses on time; if not, it expires harmlessly. I do not tie the timer to play or pause, because a user may well set it first and then press play.

Three comments become false or incomplete and need mending: the header says state changes only on intents, focus and completion, which now leaves out the timer running out; the class comment lists what drives the service; and the LocalBinder comment lists the methods bound clients call. The new constants follow the existing naming, with the action in the same action namespace string and the extra in a parallel extra namespace. The new imports are Handler, Looper and SystemClock from android.os, where Binder and IBinder already come from.

Callers keep working unchanged. The activity still binds and calls isMusicPlaying and timeLeftForPlayback, the receiver still starts the service with its actions, and the existing test that checks the REWIND action goes through the same branch as before. Every other action keeps its behaviour, and the broadcast after every command is still sent, now also after the sleep timer command.

A test should pin down that the action with a positive minute count makes the query report close to that many milliseconds, that advancing the main looper past the deadline pauses a playing track and sends PLAY_PAUSE, that zero or a missing extra cancels so advancing the looper leaves playback alone, that a second timer replaces the first, that a focus-loss pause is not resumed by a later focus gain once the timer has fired, and that stop leaves the query at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one MediaPlayer, for the track that EGManager currently stores, loaded from the
- * app's assets. It changes state only in reaction to action intents, audio focus changes and track
- * completion, and each of those ends in a PLAY_PAUSE broadcast so screens can re-read the state.
+ * app's assets. It changes state only in reaction to action intents, audio focus changes, track
+ * completion and the expiry of an optional sleep timer, and each of those ends in a PLAY_PAUSE
+ * broadcast so screens can re-read the state.
  * Bound clients query that state through LocalBinder. Loading is lazy: play prepares first and
  * keeps an already loaded track, so a pause followed by play resumes in place, while a newly
  * stored track is loaded fresh.
@@ -13,7 +14,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanbera.energify.audio.AudioFocusHelper;
@@ -24,7 +28,8 @@
 /**
  * Plays the stored emotion track (EGManager.getCurrentPlayingAudioPath) from the assets with a
  * MediaPlayer. Driven by the action intents of PlayEmotionAudioActivity and MusicIntentReceiver;
- * broadcasts PLAY_PAUSE after every change of state.
+ * broadcasts PLAY_PAUSE after every change of state. A sleep timer, set with ACTION_SLEEP_TIMER,
+ * pauses playback after a given number of minutes.
  */
 public class EnergifyMusicService extends Service implements MusicFocusable, MediaPlayer.OnCompletionListener {
     private static final String TAG = EnergifyMusicService.class.getSimpleName();
@@ -38,13 +43,19 @@
     public static final String ACTION_REWIND_TEN = "com.lanbera.energify.audio.action.REWIND_TEN";
     public static final String ACTION_SKIP = "com.lanbera.energify.audio.action.SKIP";
     public static final String ACTION_REWIND = "com.lanbera.energify.audio.action.REWIND";
+    /**
+     * Sets the sleep timer to the minutes in EXTRA_SLEEP_MINUTES, replacing any earlier one; zero
+     * or a missing extra cancels it.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.lanbera.energify.audio.action.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "com.lanbera.energify.audio.extra.SLEEP_MINUTES";
     public static final String BROADCAST_PLAY_PAUSE = "com.lanbera.energify.audio.broadcast.PLAY_PAUSE";
 
     private static final float DUCK_VOLUME = 0.1f;
 
     /**
-     * Bound clients in the same process get the service object itself and call isMusicPlaying and
-     * timeLeftForPlayback on it directly.
+     * Bound clients in the same process get the service object itself and call isMusicPlaying,
+     * timeLeftForPlayback and timeLeftOnSleepTimer on it directly.
      */
     public class LocalBinder extends Binder {
         public EnergifyMusicService getService() {
@@ -65,6 +76,24 @@
      * the former.
      */
     private boolean mPausedByFocusLoss = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, 0 when no timer is set.
+     */
+    private long mSleepAt = 0;
+    /**
+     * Pauses the track when the sleep timer runs out, as a user pause would.
+     */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAt = 0;
+            pause();
+            // A track already paused by focus loss must not come back on the next focus gain.
+            mPausedByFocusLoss = false;
+            sendBroadcast(new Intent(BROADCAST_PLAY_PAUSE));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -107,6 +136,9 @@
             if (mPlayer != null) {
                 mPlayer.seekTo(0);
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // Zero or a missing extra cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // Sent after every command, including ones that changed nothing, so listeners always
         // refresh.
@@ -118,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        setSleepTimer(0);
         release();
         super.onDestroy();
     }
@@ -188,8 +221,35 @@
     }
 
     private void stop() {
+        setSleepTimer(0);
         release();
         stopSelf();
+    }
+
+    /**
+     * Pauses playback the given number of minutes from now, replacing any earlier timer; zero or
+     * less cancels it. Changing the track keeps the timer.
+     */
+    private void setSleepTimer(int minutes) {
+        mHandler.removeCallbacks(mSleepRunnable);
+        mSleepAt = 0;
+        if (minutes > 0) {
+            // The same clock serves for scheduling and for timeLeftOnSleepTimer, so both agree.
+            mSleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            mHandler.postAtTime(mSleepRunnable, mSleepAt);
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, 0 when no timer is set.
+     */
+    public int timeLeftOnSleepTimer() {
+        // For example, a 30 minute timer set 10 minutes ago gives 1200000.
+        if (mSleepAt == 0) {
+            return 0;
+        }
+        long left = mSleepAt - SystemClock.uptimeMillis();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
     }
 
     private void release() {
